The HashMap deserializer only turns JSON numbers into plain Java values. Strings and booleans come back as Gson JsonPrimitive objects and JSON null comes back as a JsonNull element. Code that reads the map therefore cannot simply cast a value to String or Boolean or test it for null. It has to know Gson's element types.

Callers should be able to choose to get ordinary Java values instead: String for strings, Boolean for booleans, and a null value for JSON null. Numbers, nested objects and arrays should behave as they do now. The current behaviour should stay the default, so existing registrations are unaffected.

Today `deserialize` walks the top-level entries of the JSON object and makes a three-way decision. A primitive that `isNumber()` becomes a Long, a Double or, if `StringUtils.isNumeric` rejects it, its raw String form. Any other primitive is stored as the `JsonPrimitive` itself, which covers strings and booleans. Everything that is not a primitive is stored unchanged as a `JsonElement`, and that includes nested objects, arrays and JSON null. The comments inside the loop say this openly, for example that a JSON "abc" is not a Java String in the map.

This makes the map awkward to consume. A caller holding a `HashMap<String, Object>` naturally expects `(String) map.get("name")` to work. Instead it gets a ClassCastException, because the value is a `JsonPrimitive`. The same happens with booleans. A JSON null is present as a non-null `JsonNull` object, so an `== null` check also fails. Numbers get converted while strings and booleans do not, so the map is half Java and half Gson. That is the gap I want to close.

I will not change the default. Somewhere the converter is probably registered with a plain `new HashMapConverter()`, and readers of the resulting maps may already unwrap `JsonPrimitive` by hand. Silently switching every map to String and Boolean values would break those casts. So the new behaviour is opt-in, through a constructor that takes a boolean. The existing no-argument constructor delegates with `false` and behaves exactly as today. A final field `unwrapPrimitives` holds the choice, so a converter instance cannot change mode between calls, and a small `isUnwrapPrimitives()` getter exposes it. I considered a setter, but a Gson adapter is usually built once and shared, and a mutable flag on a shared adapter invites surprises.

In the loop, the non-number primitive branch gets an extra arm that runs only when the option is on. If the primitive `isBoolean()`, I store `getAsBoolean()`, which autoboxes to a Boolean. Otherwise I store `value`, the string already computed by `getAsString()` at the top of the primitive branch, so the text is not fetched a second time. The only non-number, non-boolean primitives Gson produces are strings, since characters are held as strings, so that arm covers everything that is left. The default arm keeps storing `ot` as before.

For JSON null, the outer else branch gets a preceding condition, `unwrapPrimitives && entry.getValue().isJsonNull()`, which stores a real null under the key. `HashMap` accepts null values, so `containsKey` stays true while `get` returns null. That keeps the difference between a key that is present with null and a key that is absent. `entry.getValue()` is already typed as `JsonElement`, so I call `isJsonNull()` on it directly and need no cast and no new import.

I deliberately leave nested objects and arrays alone, even with the option on. Recursing into them would be a bigger change in kind. It would change the one-level contract described in the header comment and raise questions about how arrays map to lists. It is a separate feature. The number path also stays the same in both modes, including the odd case where a number fails `isNumeric` and is kept as a String.

Several comments become wrong and need mending. The file header says other values keep their Gson element types, which is now true only by default. The comment on the non-number branch says strings are never Java Strings in the map. The comment on the outer else branch says JSON null is always kept as a JsonElement. I rewrite each of them to state the default and the unwrapping case. I also add a sentence to the class javadoc pointing at the new constructor. `serialize` still returns null, and the header keeps saying so.

Here is a concrete input: `{"a":"abc","b":true,"c":null,"d":5}`. Under the present code the map holds `a` as JsonPrimitive("abc"), `b` as JsonPrimitive(true), `c` as a JsonNull instance and `d` as Long 5. A converter built with the no-argument constructor gives exactly that after the change too. With `new HashMapConverter(true)` the map holds `a` as the String "abc", `b` as Boolean.TRUE, `c` present with a null value, and `d` still as Long 5. A second input, `{"x":{"y":1},"z":[1,2]}`, gives the same JsonObject and JsonArray values in both modes.

Edge cases are worth a moment. An empty JSON string `""` unwraps to an empty Java String, not to null. A JSON string that looks like a number, such as "12", stays the String "12" in unwrap mode, because the number branch checks `isNumber()` on the primitive, not on its text. A non-object root still throws from `getAsJsonObject()` in both modes, as it does today.

Tests should pin down both modes. With the default constructor, a string value must still be an instance of JsonPrimitive and a null must still be a JsonNull. With unwrapping on, the test should assert String and Boolean instances, `containsKey` true together with `get` returning null for a JSON null, Long and Double for numbers, and JsonObject and JsonArray left as they are for nested values.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for HashMap<String, Object> that reads only one level of a JSON object. Numeric
- * primitives become Long or Double, and other values keep their Gson element types. serialize
+ * primitives become Long or Double, and other values keep their Gson element types by default.
+ * When built with unwrapping on, strings become String, booleans become Boolean and JSON null
+ * becomes a null map value; nested objects and arrays stay JsonElement either way. serialize
  * returns null for every map.
  */
 package com.norrotec.json;
@@ -25,10 +27,37 @@
 
 /**
  * HashMap类型序列化和反序列化
+ * <p>Strings, booleans and JSON null can be turned into plain Java values with
+ * {@link #HashMapConverter(boolean)}.
  */
 public class HashMapConverter implements JsonSerializer<HashMap<String, Object>>, JsonDeserializer<HashMap<String, Object>> {
 
     private static Logger logger = LoggerFactory.getLogger(HashMapConverter.class);
+
+    /**
+     * Whether strings, booleans and JSON null are stored as plain Java values.
+     */
+    private final boolean unwrapPrimitives;
+
+    /**
+     * Keeps strings, booleans and JSON null as Gson elements.
+     */
+    public HashMapConverter() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapPrimitives when true, JSON strings become String, booleans become Boolean and
+     *                         JSON null becomes a null map value; numbers, nested objects and
+     *                         arrays are handled the same either way
+     */
+    public HashMapConverter(boolean unwrapPrimitives) {
+        this.unwrapPrimitives = unwrapPrimitives;
+    }
+
+    public boolean isUnwrapPrimitives() {
+        return unwrapPrimitives;
+    }
 
     @Override
     public JsonElement serialize(HashMap<String, Object> src, Type typeOfSrc, JsonSerializationContext context) {
@@ -72,14 +101,29 @@
 
                         treeMap.put(entry.getKey(), value);
                     }
+                } else if (unwrapPrimitives) {
+                    // With unwrapping on, booleans become Boolean and every other non-number
+                    // primitive is stored as its String form.
+                    if (((JsonPrimitive) ot).isBoolean()) {
+
+                        treeMap.put(entry.getKey(), ((JsonPrimitive) ot).getAsBoolean());
+                    } else {
+
+                        treeMap.put(entry.getKey(), value);
+                    }
                 } else {
-                    // Strings, booleans and other non-number primitives are stored as
+                    // By default strings, booleans and other non-number primitives are stored as
                     // JsonPrimitive, so a JSON "abc" is not a Java String in the map.
                     treeMap.put(entry.getKey(), ot);
                 }
+            } else if (unwrapPrimitives && entry.getValue().isJsonNull()) {
+
+                // With unwrapping on, JSON null is stored as a null value under its key.
+                treeMap.put(entry.getKey(), null);
             } else {
 
-                // Nested objects, arrays and JSON null are kept as JsonElement, with no recursion.
+                // Nested objects and arrays, and JSON null unless unwrapping is on, are kept as
+                // JsonElement, with no recursion.
                 treeMap.put(entry.getKey(), ot);
             }
         }
